When the golem scatters redstone mines around a target, a mine that lands on or against a player goes off on its very first server tick. The player gets no chance to react, so the placement itself acts as instant damage. It should be possible to place a mine that ignores anything touching it for a short arming period, and to give a clear audible cue once it is live. The arming delay should survive a save and reload. Mines created the way they are today must keep going off immediately, exactly as now.

Right now the mine does three things on each server tick. It decrements lifetime and discards itself when that reaches zero. It then queries level().getEntities(this, this.getBoundingBox()). If a Player, Villager or IronGolem overlaps the box, it calls explode() and returns. Nothing sits between placement and that first overlap check. A mine created with the six-argument constructor at a spot already overlapping a player is checked on tick 1 and explodes on tick 1.

That is the gap. The summon goal places mines around the golem's target, so some of them can land inside the target's hitbox. For that player the mine is not a trap they could avoid by watching where they step. It is an unavoidable 10-damage hit at distance 0. Under the present lines, with a player standing at the mine's position and lifetime 250, the first tick leaves lifetime at 249, finds the player in the box and calls explode(). The player takes DAMAGE × (1 − 0/3) = 10.

What I want is an optional arming delay: a number of server ticks during which the mine exists, counts its lifetime down and plays its idle animation, but cannot be set off. I considered changing the behaviour for every mine. The existing six-argument constructor is used by the summon goal and by a test that calls mine.tick() right after construction, and that test most likely relies on the mine going off on the first tick. So the delay has to be opt-in. I keep the six-argument constructor with exactly its current meaning and have it delegate to a new seven-argument constructor that takes armingTicks. The old one passes 0. The summon goal can switch to the new constructor whenever someone wants to tune it, and nothing else has to change now.

Where to put the counter in tick matters. I place the arming check after the lifetime check and before the entity scan. The lifetime keeps running while the mine arms, which matches "lifetime" meaning total time in the world. Once armingTicks is positive, the tick decrements it and returns before scanning. When the counter reaches zero, the mine is armed from the following tick. With armingTicks 20 and lifetime 250, ticks 1 to 20 only count down, lifetime is 230 after tick 20, and the first overlap check happens on tick 21. With armingTicks 0 the branch never runs, and the first check stays on tick 1, as today.

The interaction with lifetime needs a precise statement in the constructor doc. The lifetime decrement comes first. With lifetime L and armingTicks L − 1, ticks 1 to L − 1 are spent arming and tick L discards the mine, so it never checks for a trigger. With armingTicks L − 2, the single check happens on tick L − 1. I document that a delay of lifetime − 1 or more means the mine never checks, rather than clamping armingTicks to the lifetime. Clamping would quietly change what the caller asked for. The only clamp I apply is Math.max(0, armingTicks), so a negative argument behaves like 0 instead of leaving the branch dormant with a negative counter. The branch tests armingTicks > 0, so a negative value would already be harmless, but clamping keeps the saved value tidy and isArmed honest.

For feedback, I play SoundEvents.STONE_BUTTON_CLICK_ON at the mine on the tick the counter hits zero. I route it through the same level().playSound(null, …, SoundSource.HOSTILE, …) call that explode() already uses. The volume is 0.5F, so it reads as a click rather than competing with the explosion. This runs only on the server because the isClientSide return sits above it, and passing null as the player broadcasts it to everyone nearby, like the explosion sound. A player standing on a freshly placed mine hears the click and knows to step off.

I also considered syncing an armed flag to the client so the renderer could show a different animation. That would need a SynchedEntityData entry, a second animation and texture work in the renderer, which is well beyond this option. The defineSynchedData comment currently says the lifetime and the trigger check are server-only. I extend it to name the arming time as server-only as well, so it stays true.

I add a small public isArmed() that returns armingTicks <= 0. Tests and the summon goal can use it to check the state without reaching into fields. Because armingTicks is not synced, a client-side instance built through the type-only constructor always has 0 and would report armed. I say in the doc that the answer is only meaningful on the server.

Saved data is the other place that has to know about the delay. Otherwise a mine saved mid-arming would reload armed and could go off immediately. I write armingTicks under a new "ArmingTicks" key next to "Lifetime" and read it back through Math.max(0, tag.getInt("ArmingTicks")). This is purely additive. The "Lifetime" key and its meaning are untouched. A tag written before this change has no "ArmingTicks" entry, so getInt returns 0 and the mine loads armed, which is how every mine behaves today. Nothing that older saves rely on shifts. The owner is still not saved, and the header comment keeps saying so.

Several comments become false or incomplete and need mending. The header says tick checks "each tick" for a trigger and that save data holds "only the remaining lifetime". Both now need the arming delay. The class javadoc says the mine goes off when touched, which now holds once any arming delay has passed. The lifetime field's doc says "the second constructor overrides it". With two positional constructors, "the other constructors" is accurate, since both set lifetime. The comment above the lifetime decrement about a lifetime of 1 removing the mine on its first tick stays true, because the arming branch sits below that return.

explode() itself stays as it is. Arming only gates whether explode() is reached from the overlap scan. The damage falloff, the Raider/golem/cube exclusions, the owner credit and the single discard keep their current behaviour, and a mine that is armed behaves exactly like today's mine.

A test should pin down three things. First, the six-argument constructor still explodes on the first tick with a player at the mine, which the existing test already covers. Second, with armingTicks 2 and a player overlapping, two ticks leave the player unhurt, the mine still exists and isArmed() turns true after the second tick, and the third tick deals the 10 damage and discards the mine. Third, a save/load round trip of a mine with some arming ticks left restores the same count, and a tag without "ArmingTicks" loads as armed. An extra case with lifetime 3 and armingTicks 2 would show the documented edge: the mine is discarded on tick 3 without ever hurting the overlapping player.

With lifetime 250 and armingTicks 0, behaviour matches the present code tick for tick. With armingTicks 20, a player who stays on the mine takes the hit on tick 21 instead of tick 1. A player who steps off after hearing the click on tick 20 takes nothing.

@@ -1,9 +1,11 @@
 /*
- * Mine entity whose logic runs only on the server. tick counts its lifetime down and checks each
- * tick for a player, villager or iron golem inside the mine's own bounding box. When one is found,
+ * Mine entity whose logic runs only on the server. tick counts its lifetime down and, once an
+ * optional arming delay has passed, checks each tick for a player, villager or iron golem inside
+ * the mine's own bounding box. When one is found,
  * explode deals damage scaled by distance and removes the mine. The owner set by the second
- * constructor is credited as the cause of the damage. Save data holds only the remaining lifetime,
- * not the owner. A single looping idle animation is registered for the client.
+ * constructor is credited as the cause of the damage. Save data holds the remaining lifetime and
+ * the remaining arming time, not the owner. A single looping idle animation is registered for the
+ * client.
  */
 package com.renbetor.entity;
 
@@ -38,8 +40,8 @@
 
 /**
  * Mine the golem scatters around its target during a summon. It stays where it is placed and goes
- * off when a player, villager or iron golem touches it; untouched, it is gone when its lifetime runs
- * out.
+ * off when a player, villager or iron golem touches it, after any arming delay it was given has
+ * passed; untouched, it is gone when its lifetime runs out.
  */
 public class RedstoneMineEntity extends Entity implements GeoEntity {
 
@@ -60,9 +62,14 @@
 
     /**
      * Ticks left before the mine disappears. 250 applies when only the type-only constructor runs;
-     * the second constructor overrides it.
+     * the other constructors override it.
      */
     private int lifetime = 250;
+    /**
+     * Server ticks left during which nothing can set the mine off. 0 means the mine is armed. It
+     * counts down alongside the lifetime, not in place of it.
+     */
+    private int armingTicks = 0;
     @Nullable
     private RedstoneGolemEntity owner;
 
@@ -72,18 +79,29 @@
 
     /**
      * The entity type comes from EntityInit, so this constructor works only after registration has
-     * run.
+     * run. The mine is armed from its first tick, as if an arming delay of 0 were given.
      */
     public RedstoneMineEntity(Level level, double x, double y, double z, int lifetime, RedstoneGolemEntity owner) {
+        this(level, x, y, z, lifetime, owner, 0);
+    }
+
+    /**
+     * Like the constructor above, but the mine ignores anything touching it for the first
+     * armingTicks server ticks and is checked for a trigger from the tick after that. A negative
+     * value is treated as 0. The lifetime keeps counting down while the mine arms, so an arming
+     * delay of lifetime - 1 or more means the mine never checks for a trigger.
+     */
+    public RedstoneMineEntity(Level level, double x, double y, double z, int lifetime, RedstoneGolemEntity owner, int armingTicks) {
         this(EntityInit.REDSTONE_MINE.get(), level);
         this.setPos(x, y, z);
         this.lifetime = lifetime;
         this.owner = owner;
-    }
-
-    /**
-     * No fields are synced: the lifetime and the trigger check are used on the server only, and
-     * the client only plays the idle animation.
+        this.armingTicks = Math.max(0, armingTicks);
+    }
+
+    /**
+     * No fields are synced: the lifetime, the arming time and the trigger check are used on the
+     * server only, and the client only plays the idle animation.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -100,6 +118,15 @@
         // server tick and a lifetime of 1 removes it on its first tick.
         if (--lifetime <= 0) {
             this.discard();
+            return;
+        }
+        // While arming, nothing can set the mine off. This runs after the lifetime check, so the
+        // lifetime still counts down meanwhile. A click marks the tick the mine becomes armed; the
+        // first trigger check happens on the tick after it.
+        if (armingTicks > 0) {
+            if (--armingTicks == 0) {
+                level().playSound(null, getX(), getY(), getZ(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.HOSTILE, 0.5F, 1.0F);
+            }
             return;
         }
         // Only entities that overlap the mine's own box set it off, not the wider damage area. The
@@ -141,6 +168,7 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         // The key must match the one read in readAdditionalSaveData.
         tag.putInt("Lifetime", lifetime);
+        tag.putInt("ArmingTicks", armingTicks);
     }
 
     @Override
@@ -148,6 +176,17 @@
         // If the tag has no Lifetime entry this reads 0, and the decrement in tick then removes
         // the mine on its first server tick.
         lifetime = tag.getInt("Lifetime");
+        // A tag without an ArmingTicks entry reads 0, so such a mine loads armed, as every mine
+        // did before arming delays existed.
+        armingTicks = Math.max(0, tag.getInt("ArmingTicks"));
+    }
+
+    /**
+     * Whether the mine's arming delay has passed and touching it can set it off. The arming time
+     * is not synced, so the answer is only meaningful on the server.
+     */
+    public boolean isArmed() {
+        return armingTicks <= 0;
     }
 
     @Override
